Sharing a gallery picture does not handle a failed copy to external storage properly. If reading the asset or writing the card fails part-way, both streams stay open and a truncated picture stays in the shared folder. If the folder cannot be created, an empty regular file can take its place and block later shares. An exception without a message crashes the app while it builds the error toast. A failed copy should leave no partial file or open stream behind, and should always show a readable error instead of crashing.

In image mode, onClick copies the selected asset from "gallery/" into a folder on external storage and then shares it. The copy runs in one try block. It deletes any old copy of the file and creates the folder with mkdirs when it is missing. It then calls createNewFile on the folder path, opens the asset and a FileOutputStream, and loops over a 10240-byte buffer. Only at the very end of the try are both streams closed. The two catch blocks print the stack trace, toast e.getMessage().toString() and return.

The first weakness is that the streams are closed only on the success path. If read or write throws half-way, control jumps to a catch and returns. The asset stream and the output stream are never closed. The destination file keeps whatever was written so far, and the listener has already deleted the previous complete copy. The folder is meant to be shared with the set-as feature, so a truncated picture sitting there is worse than no picture at all.

The second weakness is in the error text. getMessage() may return null, and calling toString() on it throws a NullPointerException inside the catch block. That exception escapes onClick and takes the activity down, which is exactly what the catch was meant to prevent. The later catch around the share intent passes e.getMessage() straight to Toast, so a null message there gives an empty toast that tells the user nothing.

The third weakness is the folder check. mkdirs reports failure only through its return value, which is ignored. createNewFile is then called on the folder path. When the folder already exists, this returns false and does nothing. When mkdirs has failed but the parent exists, it creates an empty regular file where the folder should be. On later clicks exists() is true, so mkdirs is skipped, and opening the output stream fails every time until someone deletes that stray file by hand. When the parent does not exist, createNewFile throws an IOException whose message says nothing about the folder.

I keep the structure of the method and close the gaps in place. I will not rewrite the copy into a temporary file and rename it. That would change the file name that shows up in the folder for a moment, and the set-as feature probably relies on the same names. The asset stream, the output stream, the destination File and a copied flag move out of the try so a finally block can reach them. The finally closes whichever stream is still open. When copied is not true, it deletes the destination file, so a failed copy leaves nothing behind. The finally also runs after the return in the catch blocks, so every failure path is covered.

I keep the explicit close of the output stream at the end of the try, followed by setting the variable to null and then copied to true. A failure while flushing the last bytes then still counts as a failed copy and removes the file. If that close throws, the reference is still set and the finally closes it a second time. A second close of a FileOutputStream is harmless, and the quiet close swallows any exception from it. The asset stream is closed only in the finally, since a failure there does not affect the copied data. The output stream now opens on destinationFile instead of rebuilding the same path from saveDir and the gallery file name. The path is identical, and the name of the picture that gets shared does not change.

For the folder, I replace createNewFile with a check that the path is now a directory. If it is not, I throw an IOException that names the folder. The existing IOException catch reports it, and no stray file is created. If an old stray file already blocks the path, the user now gets this clear message instead of an obscure open failure.

For the toast text, I add a small private helper. It returns the message when there is one and otherwise e.toString(), which always gives at least the exception class name. Both copy catch blocks and the share catch use it. A second private helper closes a Closeable, ignores null and prints any IOException from close. That needs an import of java.io.Closeable, which is the only new import. Both helpers are private static, and the constructor and onClick stay as they are, so the dashboard wiring of new ShareButtonListener(this) is untouched.

Take a 50000-byte picture where the write fails after two full buffers. Today the user sees a toast, both streams stay open, and the card holds a 20480-byte file under the picture's name, with the earlier good copy already deleted. With the change, the user sees the same toast, both streams are closed, and the file is deleted, so the folder holds no broken picture. Now take an IOException thrown with no message. Today the catch itself throws a NullPointerException and the app stops. With the change, the toast reads "java.io.IOException" and onClick returns normally.

On the success path the user sees no difference. The folder is created when missing, and an existing folder passes the isDirectory check where createNewFile used to return false. The bytes are copied with the same buffer and loop, the output is closed, and the share intent is built from saveDir and the same file name as before. The text-mode branch and the MIME handling are not touched, and neither is the error text whenever an exception does carry a message.

Edge cases remain. An exception other than IOException, such as an index out of range on galleryFiles, still propagates as before, but the finally now closes the streams and removes any partial file first. If the asset is missing, open throws FileNotFoundException before the output stream exists. The destination file was already deleted at that point, so deleting it again in the finally is a no-op. The sibling set-as listener probably carries the same copy code and should get the same treatment, but that is separate work.

A test should pin down four things. A copy that fails mid-write leaves no file at the destination path. Both streams are closed after a failure. An exception with a null message produces a toast with the exception's description instead of crashing. When the folder path is occupied by a regular file, the user gets an error naming the folder and no new file appears. The success case should still leave a complete copy and launch the chooser.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +52,10 @@
 		} else {
 			/* Setting variables */
 			String saveDir = null;
+			File destinationFile = null;
+			InputStream sourceIS = null;
+			OutputStream destinationFileOS = null;
+			boolean copied = false;
 
 			// Same copy to external storage as in SetAsButtonListener; both must use the same
 			// folder.
@@ -59,7 +64,7 @@
 				saveDir = Environment.getExternalStorageDirectory()
 						+ "/Paszamineha/Daheye Fajr/";
 				/* Checks the file in Sdcard is exists or not */
-				File destinationFile = new File(saveDir
+				destinationFile = new File(saveDir
 						+ activity.galleryFiles[activity.selectedIndex]);
 				if (destinationFile.exists()) {
 					destinationFile.delete();
@@ -70,13 +75,15 @@
 					/* if this directory not exits create it */
 					newdir.mkdirs();
 				}
-				newdir.createNewFile();
+				if (!newdir.isDirectory()) {
+					/* mkdirs() fails silently; report it instead of failing later */
+					throw new IOException("Cannot create directory " + saveDir);
+				}
 				/* variable used for source file */
+				sourceIS = activity.getBaseContext().getAssets()
+						.open("gallery/" + activity.galleryFiles[activity.selectedIndex]);
 				/* variable used for destination file */
-				InputStream sourceIS = activity.getBaseContext().getAssets()
-						.open("gallery/" + activity.galleryFiles[activity.selectedIndex]);
-				OutputStream destinationFileOS = new FileOutputStream(saveDir
-						+ activity.galleryFiles[activity.selectedIndex]);
+				destinationFileOS = new FileOutputStream(destinationFile);
 				/* Copy The Asset File into the Sdcard */
 				/*
 				 * variable to store the byte from source file and move into
@@ -87,19 +94,31 @@
 				while ((byteRead = sourceIS.read(buffer)) > 0) {
 					destinationFileOS.write(buffer, 0, byteRead);
 				}
-				/* Close the source and destination file stream */
-				sourceIS.close();
+				/*
+				 * Close the destination stream here so that a failing flush is
+				 * reported as a failed copy; the finally block closes whatever
+				 * is still open when the copy stops half-way.
+				 */
 				destinationFileOS.close();
+				destinationFileOS = null;
+				copied = true;
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, e.getMessage().toString(),
+				Toast.makeText(activity, describe(e),
 						Toast.LENGTH_LONG).show();
 				return;
 			} catch (final IOException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, e.getMessage().toString(),
+				Toast.makeText(activity, describe(e),
 						Toast.LENGTH_LONG).show();
 				return;
+			} finally {
+				closeQuietly(sourceIS);
+				closeQuietly(destinationFileOS);
+				if (!copied && destinationFile != null) {
+					/* Do not leave a truncated picture behind for a later share */
+					destinationFile.delete();
+				}
 			}
 			// The MIME type comes from the text after the last dot, e.g. "a.jpg" gives "image/jpeg".
 			try {
@@ -117,9 +136,30 @@
 				activity.startActivity(Intent.createChooser(shareIntent,
 						activity.getString(R.string.share_via)));
 			} catch (Exception e) {
-				Toast.makeText(activity.getBaseContext(), e.getMessage(),
+				Toast.makeText(activity.getBaseContext(), describe(e),
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Returns a text for the error toast; the message of an exception may be
+	 * null, in which case the exception itself is described.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	/** Closes a stream opened for the copy, ignoring a failure to close it. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
